The promo alarm fires at any hour of the day. Its alarms wake the device, and it can post a high-importance ongoing notification at three in the morning. While it waits out the four-hour gap overnight, it also keeps waking the device every 30 minutes.

There should be a nightly quiet window, 22:00 to 08:00 by default. Inside it nothing is fetched or posted, and the next check is moved to the end of the window. The window should be adjustable through the app's shared preferences, and it should be possible to switch it off.

Today onReceive looks at only two things before it acts: how long ago PREV_TIME was stamped, and whether a network is up. If more than four hours have passed and a network is available, it starts LongOperation. The result can be a promo or app notification built with IMPORTANCE_HIGH, setOngoing(true) and setAutoCancel(false). None of this looks at the time of day. A notification stamped at 21:00 sets a 120-minute alarm, so the next run comes at 23:00. That run fails the four-hour gate and falls into 30-minute RTC_WAKEUP retries: 23:30, 00:00, 00:30. At 01:00-ish the gate opens and a notification the user cannot swipe away can appear in the middle of the night. The cause is simply that no part of the scheduling knows about night.

The natural place for the fix is the top of the gate in onReceive. Every path goes through it: the 5-minute offline retries, the 30-minute "too early" and "installed" retries, and the 120-minute follow-up after a notification. If the current hour is quiet, I skip the network check and the fetch entirely. I set one alarm, still with request code 1 and FLAG_IMMUTABLE like every other alarm here, for the moment quiet hours end. When that alarm fires, the run is no longer quiet and goes through the usual four-hour test as before.

I do this by turning the existing `if (timeDiff > 1000 * 60 * 60 * 4)` into the `else if` branch of a new quiet-hour test. The current `else` that logs "Time Not Completed in Fun App" and schedules the 30-minute retry stays attached to the four-hour test. The old comment about 14,400,000 ms moves inside that branch, where it still describes the same comparison. The quiet branch lives inside the same try, so any exception it throws ends up in the existing catch and gets the 5-minute retry. That is the same treatment everything else there gets.

I considered putting the check into showNotification and showAppNotification instead, so that fetching continues but posting waits. That would still leave the overnight wakeups in place. It would also need a separate rescheduling path inside each method. Those methods currently stamp PREV_TIME and set the 120-minute alarm only after notify, so they would need a second exit that does neither. Checking once in onReceive is simpler, and it also stops the network fetch at night. I also considered checking again in onPostExecute. The download has 15-second connect and read timeouts, so a run let through at 21:59:50 could post a few tens of seconds after 22:00. I accept that small edge rather than add a second decision point in the middle of the promo counter logic.

The window comes from two new shared preference keys, QUIET_START_HOUR and QUIET_END_HOUR. They are read in onReceive next to PROMOSMILEYSADD and PREVIOUSPACKAGE, with defaults 22 and 8, and stored in two int fields. Nothing in the app writes these keys yet, so every install gets the defaults. A settings screen or a test can override them. Equal values turn quiet hours off, and so does any value outside 0 to 23. That gives a clean off switch without a third key, and a bad stored value cannot put the device into permanent silence. These are new keys, so no existing stored value changes meaning.

The quiet-hour test treats the start hour as inside the window and the end hour as outside it. When start is below end, as with 0 and 6, the test is hour >= start and hour < end. When start is above end, as with the defaults, the window wraps past midnight and the test becomes hour >= start or hour < end. With the defaults, 21 and 8 are not quiet, while 22, 23, 0 and 7 are.

For the wake-up time I clone the calendar that was already used for the hour test, so both work from the same instant. I set HOUR_OF_DAY to the end hour and zero the minutes, seconds and milliseconds. If that moment is not after now, I add one day. Two worked values with the defaults: at 23:15 today's 08:00 is already past, so the alarm goes to 08:00 tomorrow. At 03:00 today's 08:00 is still ahead, so it goes to 08:00 today. Under the present lines, the 23:15 run would have scheduled 23:45. The 03:00 run, if PREV_TIME was stamped at 21:00, would have passed the gate and fetched. Using set on the calendar fields rather than adding a fixed number of milliseconds keeps the target at local 08:00 across a daylight-saving change.

The alarm at the end of the window may be delivered a little late, since set is inexact on newer Android versions, but it is not delivered early. So that run sees hour 8 or later and passes the quiet test. From there nothing changes. A notification stamped at 21:00 has PREV_TIME eleven hours old by 08:00, so the four-hour gate opens and the normal fetch-and-decide path runs. The promo counter is not touched during quiet runs, because onPostExecute never runs for them. So quiet hours do not use up any of the eight promo slots.

Several comments become partly false and need mending. The file header says onReceive lets a run through only on the four-hour and network conditions, so it needs a sentence about quiet hours coming first. The class Javadoc lists the delays in use, so the "until the end of quiet hours" case joins that list. The comment after the 120-minute alarm in showAppNotification says the next run switches to 30-minute retries. That is now only true outside quiet hours, so it gets a short qualification. The similar comment in showNotification only refers back to that one and says nothing about the retries, so it stays as it is. The new code uses Calendar.HOUR_OF_DAY and related constants, so java.util.Calendar has to be imported alongside GregorianCalendar.

The other receiver in the app builds an Intent for this class to start the alarm chain. It keeps working unchanged, because the class name and request code stay the same. The existing unit test calls onReceive directly with the real clock. After this change, its outcome depends on when it runs: between 22:00 and 08:00, no fetch starts and one alarm is set for 08:00. That test probably needs to either store equal QUIET_START_HOUR and QUIET_END_HOUR values before calling onReceive, or check the scheduled alarm time against the quiet window. I still have to check which one it does.

New tests should pin down the boundaries of the hour test. With the defaults, 21 and 8 are not quiet and 22 and 7 are. A non-wrapping window such as 0 and 6 should behave as expected. Equal values, or a value like 24 or -1, should never be quiet. The end-time calculation should give tomorrow 08:00 from 23:15 and today 08:00 from 03:00. One receiver-level test with a clock inside the window should show that no fetch is started and that the single alarm lands at the end of the window.

@@ -1,6 +1,7 @@
 /*
  * Wakes on an alarm, reads timing and promo state from shared preferences, and decides whether to
- * fetch a remote promo line, wait, or post a notification. onReceive lets a run through only when
+ * fetch a remote promo line, wait, or post a notification. During quiet hours onReceive only
+ * schedules the next alarm for the end of the window. Otherwise it lets a run through only when
  * more than four hours have passed since PREV_TIME and a network is up, then starts LongOperation
  * to download the text off the main thread. Its onPostExecute parses the text or falls back to
  * cached values, updates the promo counter and package, and then calls showNotification, calls
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -43,7 +45,8 @@
  * Receiver that keeps rescheduling itself. Every alarm it sets uses this class and request code 1,
  * so each new alarm replaces the pending one and at most one is queued. Delays in use: 5 minutes
  * when offline or on error, 30 minutes when too early or when the promoted app is installed, 120
- * minutes after a notification is shown.
+ * minutes after a notification is shown, and until the end of quiet hours when an alarm fires
+ * inside them.
  */
 public class AlarmRecieverGPSDistance extends BroadcastReceiver {
 
@@ -73,6 +76,12 @@
      * package always counts as a change.
      */
     String previousPackageName, packageName = "", notificationHeading = "", notificationDetail = "";
+    /**
+     * Quiet hours, read from QUIET_START_HOUR and QUIET_END_HOUR as hours of the day. No alarm run
+     * fetches or notifies inside this window. Equal values, or a value outside 0 to 23, turn quiet
+     * hours off.
+     */
+    int quietStartHour = 22, quietEndHour = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +91,8 @@
 
         promoIndex = localSharedPreferences.getInt("PROMOSMILEYSADD", 0);
         previousPackageName = localSharedPreferences.getString("PREVIOUSPACKAGE", "NO");
+        quietStartHour = localSharedPreferences.getInt("QUIET_START_HOUR", 22);
+        quietEndHour = localSharedPreferences.getInt("QUIET_END_HOUR", 8);
 
         localPackageManager = mContext.getPackageManager();
 
@@ -94,10 +105,21 @@
 
         try {
 
-            // 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int. For example, PREV_TIME
-            // three hours ago gives 10,800,000, which fails the test and leads to a 30-minute
-            // retry.
-            if (timeDiff > 1000 * 60 * 60 * 4) {
+            // Inside quiet hours nothing is fetched or posted. The only alarm set is one at the
+            // end of the window, where the usual gate runs again.
+            GregorianCalendar nowCalendar = new GregorianCalendar();
+            if (isQuietHour(nowCalendar.get(Calendar.HOUR_OF_DAY))) {
+                Log.i("PROMO", "Quiet Hours in GPS Distance App");
+                long calTime = quietHoursEndMillis(nowCalendar);
+
+                Intent intent6 = new Intent(mContext, AlarmRecieverGPSDistance.class);
+                AlarmManager alarmMgr6 = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent pendingIntent6 = PendingIntent.getBroadcast(mContext, 1, intent6, PendingIntent.FLAG_IMMUTABLE);
+                alarmMgr6.set(AlarmManager.RTC_WAKEUP, calTime, pendingIntent6);
+            } else if (timeDiff > 1000 * 60 * 60 * 4) {
+                // 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int. For example, PREV_TIME
+                // three hours ago gives 10,800,000, which fails the test and leads to a 30-minute
+                // retry.
 
                 boolean internetConnectionAvailable = isInternetConnected(mContext);
                 if (internetConnectionAvailable) {
@@ -145,6 +167,39 @@
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(mContext, 1, intent2, PendingIntent.FLAG_IMMUTABLE);
             alarmMgr2.set(AlarmManager.RTC_WAKEUP, calTime, pendingIntent2);
         }
+    }
+
+    /**
+     * Returns true when hourOfDay falls inside the quiet window. The start hour is inside the
+     * window and the end hour is not, and a start later than the end wraps past midnight, so 22
+     * and 8 cover 22:00 up to 07:59.
+     */
+    boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour == quietEndHour
+                || quietStartHour < 0 || quietStartHour > 23
+                || quietEndHour < 0 || quietEndHour > 23) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    /**
+     * Returns the next moment the clock reaches quietEndHour:00 after now, today if that is still
+     * ahead and tomorrow otherwise.
+     */
+    long quietHoursEndMillis(GregorianCalendar now) {
+        GregorianCalendar end = (GregorianCalendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now.getTimeInMillis()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     /**
@@ -201,7 +256,8 @@
 
             GregorianCalendar gc = new GregorianCalendar();
             // 120 minutes = 7,200,000 ms. The run two hours later still fails the four-hour gate,
-            // so it switches to 30-minute retries until four hours have passed.
+            // so it switches to 30-minute retries until four hours have passed, unless it falls in
+            // quiet hours, which wait for their end instead.
             long calTime = gc.getTimeInMillis() + 1000 * 60 * 120;
 
             Intent intent = new Intent(mContext, AlarmRecieverGPSDistance.class);
